The cross-app sync service always honours its once-a-week limit, and nothing can get around it. When a user explicitly asks for a refresh, or a screen needs fresh cross-app data right after setup, the service just reports success and syncs nothing until the week has passed. The intent handed to the service is ignored entirely, so callers have no way to say "sync now". Callers need a way to request a one-off sync that skips the weekly limit. Ordinary enqueues should keep behaving exactly as they do today.

Today `onHandleWork` discards its `Intent` and starts a `CrossAppSyncTask` with no arguments. Every input the task reads comes from the static fields filled in `enqueueSync`. Inside `doInBackground` the throttle is the condition `lastCheckTime != -1L && System.currentTimeMillis() < (lastCheckTime + 604800000L)`. If that holds, the callback gets `onSuccess()` and nothing is synced. So once a check time is stored, no caller can trigger a sync for seven days, however much they need one.

The job intent is the natural carrier for a per-run option. `enqueueSync` already forwards the caller's intent to `JobIntentService.enqueueWork`, and `onHandleWork` receives it back, but nothing reads it. I can have callers set a boolean extra under a public key, `EXTRA_FORCE_SYNC`. `onHandleWork` reads it and passes it into the task, and the task skips the throttle when it is set.

I could add another static field next to `online` and `callback` instead. But those statics are overwritten by every call to `enqueueSync` with a non-null context, so a forced request followed quickly by a normal one would lose the force flag before the first job ran. An intent extra travels with its own job, so two queued jobs keep their own settings. For the same reason I give `CrossAppSyncTask` a constructor and a final field rather than a mutable field on the service. I also add a small static helper, `enqueueForcedSync`. It builds an `Intent` with the extra set to true and delegates to `enqueueSync`, so callers do not have to know the key. Callers that want to combine the extra with their own intent can still use the key directly. The class comment claims all inputs come through static fields, which stops being true, so I reword it and document the new key.

Force only bypasses the time check. It does not bypass the connectivity check. A forced run while `online` is false still goes to the "No network" branch and reports `onSuccess()` without syncing, as non-forced runs do. I do not touch the stored time either. The else branch hands `preferences.edit()` to `FirestoreHelper.syncCrossAppData`, so that helper probably writes `sp_cross_app_last_check_time` after a successful sync. If it does, a forced sync resets the weekly window the same way a normal one does. That still has to be checked, but either way the behaviour matches an unforced sync that reached the same branch.

`onHandleWork` could conceivably get a null intent. So the extra is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. A missing intent or a missing extra both mean "not forced". `HomeActivity` passes `new Intent()` and the existing test calls `onHandleWork(new Intent())`. Both therefore keep exactly today's behaviour, with the throttle in force.

Take a stored `lastCheckTime` of now minus 86,400,000 ms, one day ago. Now is still below `lastCheckTime + 604800000L`, which is now plus 518,400,000 ms, so the condition is true and the callback fires with no sync. That is what happens today with any intent. With the extra set to true, `!forceSync` is false, the whole condition fails, and the task goes to the else branch. If `online` is true, it calls `syncCrossAppData(927, sourceAppId, cacheList, ...)`. With `lastCheckTime` at -1, both old and new code sync, because the condition already fails on the first term.

A caveat stays as it was: `callback`, `sourceAppId` and `online` are still statics captured at enqueue time. A forced job therefore reports to whichever callback was registered last. That matches current behaviour for all jobs, and fixing it is a separate concern.

A test should store a check time one day old and run `onHandleWork` with a plain `Intent`. It should assert the callback's `onSuccess` fires through the throttle branch. Then it should run with an intent carrying `EXTRA_FORCE_SYNC` set to true while offline and assert `onSuccess` still fires via the no-network branch. Where `FirestoreHelper` can be observed, it should also assert that an online forced run reaches `syncCrossAppData`. A last case should pass a null intent and confirm it is treated as not forced.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 /**
- * Syncs cross-app data at most once a week. All inputs come through static fields set in
- * enqueueSync.
+ * Syncs cross-app data at most once a week. Most inputs come through static fields set in
+ * enqueueSync; the only input read from the work intent itself is EXTRA_FORCE_SYNC, which
+ * skips the weekly limit for that one run.
  */
 public class SyncCrossAppFirebaseService extends JobIntentService {
+    /**
+     * Boolean intent extra. When true, the sync runs even if the last check was less than a
+     * week ago. Connectivity is still required; offline runs report success as before.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
     private static boolean online;
     private static SyncCallback callback;
     private static String sourceAppId;
@@ -38,22 +45,38 @@
         }
     }
 
+    /**
+     * Enqueues a sync that ignores the weekly limit, for example after the user asks for a
+     * refresh. Offline runs still report success without syncing.
+     */
+    public static void enqueueForcedSync(final Context context, String sourceAppIdReceived, SyncCallback callback) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        enqueueSync(context, intent, sourceAppIdReceived, callback);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        CrossAppSyncTask crossAppSyncTask = new CrossAppSyncTask();
+        // The weekly limit can be skipped per job; an intent without the extra keeps it.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        CrossAppSyncTask crossAppSyncTask = new CrossAppSyncTask(forceSync);
         crossAppSyncTask.execute();
     }
 
     private class CrossAppSyncTask extends BackgroundTask {
+        private final boolean forceSync;
 
+        CrossAppSyncTask(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
 
         @Override
         protected void doInBackground() {
             try {
                 // -1 means never checked, so the sync runs. 604800000 = 7 × 86,400,000 ms.
                 long lastCheckTime = preferences.getLong("sp_cross_app_last_check_time", -1L);
-                // Sync at most once a week
-                if (lastCheckTime != -1L && System.currentTimeMillis() < (lastCheckTime + 604800000L)) {
+                // Sync at most once a week, unless this job was enqueued with EXTRA_FORCE_SYNC
+                if (!forceSync && lastCheckTime != -1L && System.currentTimeMillis() < (lastCheckTime + 604800000L)) {
                     //Do not sync yet
                     if (callback != null) {
                         callback.onSuccess();
